The main drawing test builds a list with a rectangle, a line and a text command, but it only checks the rectangle's pixels. The line and text could draw nothing, or draw in the wrong place, and every test would still pass. Nothing checks that later commands paint over earlier ones, that a new list replaces the old one, that an empty list makes the frame ask for commands again, or that a text command cut short is dropped. These behaviours of the frame's drawing should be covered, in a way that does not depend on exact antialiased pixel colours.

The test class draws through IcoMainFrame into a Bitmap and reads pixels back. In frameAsksForCommandsThenDrawsThem the list holds three commands. The first is a red rectangle, command(1, Color.RED, 10, 10, 60, 40). The second is command(2, Color.BLUE, 0, 100, 200, 100), which is probably a line along row 100 from x 0 to 200. The third is command(3, Color.BLACK, 10, 150, 20, text.length), followed by the six bytes of "icolib", so it is probably text placed around (10, 150) with size 20. The assertions only look at (30, 20) and (70, 20), and both points concern the rectangle. If the line or the text command were ignored, or drawn somewhere else, nothing would notice.

The rectangle can be checked by exact colour because a filled axis-aligned rectangle gives pure Color.RED inside it. Lines and text are different. They are most likely antialiased, and a one-pixel line along row 100 may spread over a couple of rows with partial alpha. Glyph pixels have no single colour I could name. Asserting Color.BLUE at (100, 100) or Color.BLACK somewhere near (20, 145) would tie the test to rasteriser details. The existing test also avoids asserting the background colour: it writes assertNotEquals(Color.RED, ...) rather than checking for transparent. So I should not assume the frame draws nothing under the commands either.

I want checks that hold whatever the antialiasing and background are. The approach I use is differential. I draw the same frame with a list that lacks a command and with the list that has it, then ask whether any pixel in a box differs between the two bitmaps. I add a private static helper, changed, that loops over a box with right and bottom excluded and compares getPixel on both bitmaps. Both drawings come from the same frame, with the same size and state, so any difference in the box comes from the extra command.

In the first test I snapshot the byte stream at each step. After the rectangle, cmdList.toByteArray() is 21 bytes, which I keep as rectOnly. After the line it is 42 bytes, kept as withLine. After the text it is 21 * 3 + 6 = 69 bytes, and that full list is drawn into bitmap exactly as today. I then draw rectOnly and withLine into two more bitmaps. drawn creates a fresh Bitmap each time, so the earlier bitmap and its red checks are untouched. The closing assertFalse(frame.willNotDraw()) still runs after non-empty lists have been set, so it stays valid.

With these three bitmaps the line must change something in the band from x 0 to 200 and rows 95 to 105, and must change nothing in rows 120 to 179, where the text will sit. The text must change something in x 10 to 199 and rows 125 to 179. That band covers both readings of y = 150, as a baseline with glyphs rising about 20 pixels above it or as the top of the text. The text must change nothing in rows 0 to 105, so it leaves the rectangle and the line alone. Those negative checks matter because they pin where each command draws, not just that it draws. A line drawn into the text band, or text landing on the rectangle, would fail them. The frame takes its parent's size, which under Robolectric's default screen should easily exceed 200 by 180. That is probably so, but I keep every box within those bounds anyway.

Order of play is another gap. The cut-list test relies on order only implicitly: its comment says green never covers the red because the second command is dropped. A direct check is cheap and exact, because both commands are filled rectangles. I draw red from 0 to 40 both ways, then green from 20 to 60. Then (10, 10) must be Color.RED, and (30, 30) in the overlap must be Color.GREEN. (50, 50) is green only. (50, 10) lies inside neither rectangle, since green's rows start at 20, so it must not be red. (10, 50) must not be green.

Replacement is also unpinned. The third argument of setCmdList is always false in this file, and the tests already rely on a new call setting what the frame draws. Drawing a red list and then, after cmdList.reset(), a list with only a green rectangle from 50 to 90 across should give green at (70, 10). It should no longer give red at (10, 10). If the second list were appended to the first, or the old commands kept, the red would still show in the fresh bitmap.

The empty-list case is described indirectly in cutListChildViewsAndRelease. There, setCmdList(0, ...) is followed by willNotDraw, and the comment on release implies that call put a message of this frame in the queue. The first test states that before any list, willNotDraw reports true and queues message 5 for the frame's jid. I make the round trip explicit. Setting a non-empty list gives false from willNotDraw. Setting an empty list gives true again, and IcoApp.iMain_GetIcoCmd then returns a message with msg 5 and the frame's jid. I release the frame at the end so its jid does not linger. This assumes drawing and willNotDraw with a list set queue nothing, which the first test's sequence suggests. It is probably so.

Truncation is covered only for rectangles. The text command carries a byte count and then that many bytes, so a list can be cut inside the text. With the rectangle (21 bytes) plus the text command (21 bytes) plus six text bytes, the whole list is 48 bytes. Cutting it to 46 leaves a command that announces six bytes but has four. Following the rule the cut-list test spells out, where a command that ends early is dropped, the cut list should draw exactly what rectOnly draws. The rectangle stays red at (30, 20), and no pixel in x 0 to 199 and rows 0 to 179 differs from the rectangle-only drawing. To keep that negative check honest, the same test asserts that the uncut 48-byte list does change the text band. An identical result for the cut list then means the text was really dropped, not that the text command never draws at all.

I considered scanning for any pixel "close to" blue or black with a tolerance instead. That brings in a threshold I would have to invent, and it still depends on the background. The before-and-after comparison needs no constant beyond the boxes, and those boxes follow from the coordinates already written in the commands. I also considered one large test that covers everything. Separate tests name the behaviour that breaks, and each gets its own cmdList, since JUnit creates a new instance per test, as the field comment says.

The class comment at the top says pixels are read back from a Bitmap. That stays true, but I extend it to say that antialiased commands are checked by comparing a drawing with the same list drawn without them. A reader then knows why some checks compare bitmaps rather than colours. The helper's own comment states that right and bottom are excluded, so the boxes in the assertions read like the rectangle coordinates in the commands.

No existing assertion is loosened or removed. The red checks at (30, 20) and (70, 20), the willNotDraw and message checks, and the whole cut-list test stay as they are. No new import is needed: Arrays, StandardCharsets, ByteBuffer, Bitmap and Color are already imported, and assertTrue, assertFalse and assertNotEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Draws through IcoMainFrame in Robolectric's native graphics mode, so pixels drawn from a command
  * list can be read back from a Bitmap. Commands are built into a byte stream in the layout
  * IcoGdi.PlayCmdList reads. They are handed over with setCmdList and drawn by calling draw on a
- * Canvas backed by the bitmap.
+ * Canvas backed by the bitmap. Filled rectangles are checked by their exact colour; lines and text
+ * are antialiased, so they are checked by comparing a drawing with the same list drawn without them.
  */
 package it.velreto.icolib;
 
@@ -87,6 +88,24 @@
 
     }
 
+    /**
+     * Reports whether any pixel in the box from left to right across and top to bottom down, right
+     * and bottom excluded, differs between two drawings of the same frame.
+     */
+    private static boolean changed(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+
+    }
+
     @Test
     public void frameAsksForCommandsThenDrawsThem() {
 
@@ -110,17 +129,67 @@
 
         byte[] text = "icolib".getBytes(StandardCharsets.UTF_8);
         command(1, Color.RED, 10, 10, 60, 40);
+        byte[] rectOnly = cmdList.toByteArray();
         command(2, Color.BLUE, 0, 100, 200, 100);
+        byte[] withLine = cmdList.toByteArray();
         command(3, Color.BLACK, 10, 150, 20, text.length);
         cmdList.writeBytes(text);
         Bitmap bitmap = drawn(frame, cmdList.toByteArray());
+        Bitmap rectBitmap = drawn(frame, rectOnly);
+        Bitmap lineBitmap = drawn(frame, withLine);
 
         // (30, 20) lies inside the rectangle from 10 to 60 across and 10 to 40 down; (70, 20) lies
         // to its right.
         assertEquals(Color.RED, bitmap.getPixel(30, 20));
         assertNotEquals(Color.RED, bitmap.getPixel(70, 20));
+        // The line runs along row 100 from 0 to 200, so adding it changes pixels near that row and
+        // leaves the band of the text alone.
+        assertTrue(changed(rectBitmap, lineBitmap, 0, 95, 200, 106));
+        assertFalse(changed(rectBitmap, lineBitmap, 0, 120, 200, 180));
+        // The text is placed at (10, 150) with size 20, so adding it changes pixels around that
+        // point and leaves the rectangle and the line as they were.
+        assertTrue(changed(lineBitmap, bitmap, 10, 125, 200, 180));
+        assertFalse(changed(lineBitmap, bitmap, 0, 0, 200, 106));
         // Once a list is set, the frame reports that it will draw.
         assertFalse(frame.willNotDraw());
+
+    }
+
+    @Test
+    public void laterCommandsCoverEarlierOnes() {
+
+        IcoMainFrame frame = newFrame();
+        command(1, Color.RED, 0, 0, 40, 40);
+        command(1, Color.GREEN, 20, 20, 60, 60);
+        Bitmap bitmap = drawn(frame, cmdList.toByteArray());
+
+        // Commands are played in list order: where the rectangles overlap, from 20 to 40 both
+        // ways, the later green one is on top, and each keeps its colour elsewhere.
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 30));
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
+        // (50, 10) and (10, 50) lie outside the other rectangle.
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertNotEquals(Color.GREEN, bitmap.getPixel(10, 50));
+
+    }
+
+    @Test
+    public void newListReplacesOldOne() {
+
+        IcoMainFrame frame = newFrame();
+        command(1, Color.RED, 0, 0, 40, 40);
+        Bitmap first = drawn(frame, cmdList.toByteArray());
+        assertEquals(Color.RED, first.getPixel(10, 10));
+
+        cmdList.reset();
+        command(1, Color.GREEN, 50, 0, 90, 40);
+        Bitmap second = drawn(frame, cmdList.toByteArray());
+
+        // The second list takes the place of the first instead of being added to it, so the red
+        // rectangle is gone from the next drawing.
+        assertEquals(Color.GREEN, second.getPixel(70, 10));
+        assertNotEquals(Color.RED, second.getPixel(10, 10));
 
     }
 
@@ -156,4 +225,47 @@
 
     }
 
+    @Test
+    public void emptyListAsksForCommandsAgain() {
+
+        IcoMainFrame frame = newFrame();
+        command(1, Color.RED, 0, 0, 20, 20);
+        drawn(frame, cmdList.toByteArray());
+        assertFalse(frame.willNotDraw());
+
+        // Setting an empty list puts the frame back where it started: it reports that it will not
+        // draw and asks for commands again with message 5 for its jid.
+        frame.setCmdList(0, ByteBuffer.allocate(0), false);
+        assertTrue(frame.willNotDraw());
+        IcoMsg msg = IcoApp.iMain_GetIcoCmd();
+        assertEquals(5, msg.msg);
+        assertEquals(frame.getJid(), msg.jid);
+
+        frame.release();
+
+    }
+
+    @Test
+    public void cutTextIsDropped() {
+
+        IcoMainFrame frame = newFrame();
+        byte[] text = "icolib".getBytes(StandardCharsets.UTF_8);
+        command(1, Color.RED, 10, 10, 60, 40);
+        byte[] rectOnly = cmdList.toByteArray();
+        command(3, Color.BLACK, 10, 150, 20, text.length);
+        cmdList.writeBytes(text);
+        byte[] whole = cmdList.toByteArray();
+
+        // The text command is 21 bytes followed by its 6 text bytes. Cutting the last 2 of them
+        // leaves a command that claims more text than the list holds; it is dropped like a cut
+        // rectangle, while the rectangle before it still draws.
+        Bitmap rectBitmap = drawn(frame, rectOnly);
+        Bitmap cutBitmap = drawn(frame, Arrays.copyOf(whole, whole.length - 2));
+        assertEquals(Color.RED, cutBitmap.getPixel(30, 20));
+        assertFalse(changed(rectBitmap, cutBitmap, 0, 0, 200, 180));
+        // The whole list does draw the text, so the check above does not pass by accident.
+        assertTrue(changed(rectBitmap, drawn(frame, whole), 10, 125, 200, 180));
+
+    }
+
 }
